The road suggestion query always builds every hint list a link carries: cameras, traffic, speed limits, forbids and warnings. A screen that only shows cameras still pays for model objects it throws away, on every link of every road. Let callers choose, per query object, which of these five kinds they want in the result, and read the current choice back. Kinds that are not wanted should look just like kinds the reply does not contain. Without a choice, results must stay as they are today, and the request sent to the server must not change.

For each link, the present code looks up five arrays by name: cameras, traffic, speed limits, forbids and warnings. Each lookup is a plain `optJSONArray` call on `jLinkObject`, followed by a check that the array is there and has entries. If it does, a list is created and put on the link. Nothing on the way asks whether anybody wants that kind of hint, so the content of the reply alone decides what is built.

That is a real gap for a class whose job is to turn one reply into a tree of model objects. The constructor takes only `baseUrl`, so the person who creates the query has no way to say that only cameras matter. The cost grows with the reply, because the lookups are repeated for every link, and each entry of each array becomes an object that the caller may simply ignore.

The five lists already have a well-defined "nothing here" state, which makes the feature easy to fit in. The comment beside the camera block says that an absent or empty array leaves the list unset instead of empty. Code that reads these links therefore probably copes with an unset list already. If an unwanted kind ends in that same state, no new state appears in the model and no other class has to learn about the choice.

So the natural point to act is the lookup itself. If the lookup gives null for an unwanted kind, the existing check on null and length skips the whole block, and the loops need no attention. I put this in one small helper, `optHintArray`, which first asks whether the kind is wanted and only then reads the array. All five blocks go through it, so the rule is written down once and cannot drift between kinds.

For the choice itself I prefer an enum to integer flags. A mask would need checking for unknown bits and is easy to confuse with the other ints passed around here, whereas `HintKind` with an `EnumSet` lets the compiler reject nonsense. Each constant also carries the JSON key of its list, so a call site names the kind once and cannot pair the camera kind with the traffic key. The key strings themselves stay as they are, since the server's reply depends on them.

Another option is to place the choice in the request parameters, because `doQuery` receives an `AbstractQueryParams`. I decide against it. Those parameters describe what is sent, and this choice is purely about what is kept from the reply. Mixing the two would suggest that the server sends less, which is not true: the full reply still arrives and is still parsed as JSON. What is saved is the building and holding of unwanted model objects, and the method comment should say so plainly.

A second constructor is also possible, but a setter suits this better. The constructor with a single `baseUrl` keeps working untouched, and the same query object can serve a camera view first and a fuller view later. A getter goes with it so that code handed a query object can tell which kinds an unset list might be explained by.

The default has to be every kind. The field starts as `EnumSet.allOf(HintKind.class)`, so a caller who never touches the setter has each of the five lookups read the same key from the same object as before. The checks after the lookups are unchanged, and the lists come out the same.

Take a link whose `cameraList` has two entries and whose `warningList` has one. Today `cameraArray` has length 2 and `warningListArray` has length 1, so both lists are set on the link. With only `CAMERA` chosen, `cameraArray` still has length 2 and its list is set, but the warning lookup returns null, the condition fails and the warning list stays unset. With no choice made, both lookups return their arrays and the link is the same as today.

Take the same link with an empty set chosen. All five lookups return null and no hint list is set, while the link itself is still built. That is a sensible request from someone who only wants the geometry. It does matter how the set is copied, though: `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. I therefore start from all kinds and call `retainAll`, which accepts an empty set of any type.

Null needs a defined meaning as well. I let it bring back the default of every kind, which gives callers a short way to undo an earlier choice. It must not be confused with the empty set, which means no kinds at all, so the method comment states both. The copy also matters in the other direction: a caller who goes on altering the set after passing it in must not change the query behind its back, and the getter hands out a copy for the same reason.

Queries like this one probably run away from the thread that configures them. The setter never modifies the set in use; it builds a new one and swaps it in, and the field is volatile, so a reader sees either the old choice or the new one, complete. What this does not give is one choice frozen for a whole reply: a change made during parsing can affect the later links only. Passing a snapshot down through the parsing methods would close that, but it widens several signatures for an odd use, so I document that the choice belongs before the query starts.

Two comments need care. The file's opening comment says links are built with all five kinds, which is only the default once a choice exists, so it should mention `setHintKinds`. The comment by the camera block explains why a list may be unset, and it has to name the second reason, that the kind is not wanted. Otherwise someone debugging a missing list would look only at the reply.

A test should use one reply with an entry in each of the five arrays. Without a choice, all five lists are set; with each single kind chosen, exactly that list is set and the other four are unset. It should also cover the empty set, null after a narrower choice, and a passed set that is altered afterwards. Finally it should check that the getter's result can be modified without affecting the next query.

@@ -3,7 +3,8 @@
  * bytes are decoded as a RoadSuggest.RoadSuggestResult protobuf, whose response field is a JSON
  * string that is then parsed into a tree of model objects. parseResult builds the RoadSuggestInfo
  * and its roads, and parseLinkList builds each road's links with their cameras, traffic, speed
- * limits, forbids and warnings. parseCross and parseBroadList fill the crossing and broadcast
+ * limits, forbids and warnings, or with only those of these five kinds that were chosen through
+ * setHintKinds. parseCross and parseBroadList fill the crossing and broadcast
  * entries used inside those lists. JSON errors become ParseException, while I/O errors, protobuf
  * decoding errors and IllegalStateException are logged and give a null result.
  */
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -77,8 +80,80 @@
 
     private ArrayList<String> noDuplicatesList = new ArrayList<String>();
 	
+	/**
+	 * The kinds of hint a link can carry. Each kind knows the JSON key of its list, so that a
+	 * kind and its key cannot be mixed up where the lists are read.
+	 */
+	public enum HintKind {
+		/**
+		 * Cameras; each one keeps its own speed limit value, whether or not SPEED_LIMIT is
+		 * chosen too.
+		 */
+		CAMERA(S_KEY_CAMERA_LIST),
+		/** Traffic status and speed. */
+		TRAFFIC(S_KEY_TRAFFIC_LIST),
+		/** Speed limits of the link itself. */
+		SPEED_LIMIT(S_KEY_SPEED_LIMIT_LIST),
+		/** Forbids. */
+		FORBID(S_KEY_FORBID_LIST),
+		/** Warnings. */
+		WARNING(S_KEY_WARNING_LIST);
+
+		private final String mListKey;
+
+		private HintKind(String listKey) {
+			mListKey = listKey;
+		}
+	}
+
+	/**
+	 * The kinds to build, every kind by default. The set is never modified once it is stored
+	 * here; setHintKinds replaces it as a whole.
+	 */
+	private volatile EnumSet<HintKind> mHintKinds = EnumSet
+			.allOf(HintKind.class);
+
 	public RoadSuggestQueryImpl(String baseUrl) {
 		super(baseUrl);
+	}
+
+	/**
+	 * Chooses which kinds of hint are built for the links of a result. The list of any other
+	 * kind is left unset on the link, just as if the reply did not contain it. The request and
+	 * the size of the reply do not depend on this choice.
+	 * <p>
+	 * Call this before the query is started: a change made while a reply is being parsed may
+	 * apply to only some of its links.
+	 * 
+	 * @param kinds
+	 *            the wanted kinds, which are copied; an empty set builds no hints at all, and
+	 *            null brings back the default of every kind
+	 */
+	public void setHintKinds(Set<HintKind> kinds) {
+		// EnumSet.copyOf rejects an empty set of another type, so narrow down from all kinds.
+		EnumSet<HintKind> wanted = EnumSet.allOf(HintKind.class);
+		if (kinds != null) {
+			wanted.retainAll(kinds);
+		}
+		mHintKinds = wanted;
+	}
+
+	/**
+	 * @return a copy of the kinds of hint that are built at present
+	 */
+	public Set<HintKind> getHintKinds() {
+		return EnumSet.copyOf(mHintKinds);
+	}
+
+	/**
+	 * Reads the array of one kind of hint from a link; null when the kind is not wanted or the
+	 * link has no such array.
+	 */
+	private JSONArray optHintArray(JSONObject jLinkObject, HintKind kind) {
+		if (!mHintKinds.contains(kind)) {
+			return null;
+		}
+		return jLinkObject.optJSONArray(kind.mListKey);
 	}
 
 	@Override
@@ -181,11 +256,11 @@
 						.optString(S_KEY_POINT_LEVEL_LIST));
 
 				// cameraList
-				JSONArray cameraArray = jLinkObject
-						.optJSONArray(S_KEY_CAMERA_LIST);
+				JSONArray cameraArray = optHintArray(jLinkObject,
+						HintKind.CAMERA);
 				// Camera, traffic, speed limit, forbid and warning lists are set on the link only
-				// when their array has entries, so an absent or empty array leaves that list unset
-				// instead of empty.
+				// when their kind is wanted and their array has entries, so an unwanted kind and an
+				// absent or empty array all leave that list unset instead of empty.
 				if(cameraArray!=null && cameraArray.length()>0){
 				    List<Camera> cameraList = new ArrayList<Camera>();
 				    link.setCameraList(cameraList);
@@ -210,8 +285,8 @@
 				}
 
 				// trafficList
-				JSONArray trafficArray = jLinkObject
-						.optJSONArray(S_KEY_TRAFFIC_LIST);
+				JSONArray trafficArray = optHintArray(jLinkObject,
+						HintKind.TRAFFIC);
 				if (trafficArray != null && trafficArray.length() > 0) {
 					List<Traffic> trafficList = new ArrayList<Traffic>();
 					link.setTrafficList(trafficList);
@@ -235,8 +310,8 @@
 				}
 
 				// speedLimitList
-				JSONArray speedLimitListArray = jLinkObject
-						.optJSONArray(S_KEY_SPEED_LIMIT_LIST);
+				JSONArray speedLimitListArray = optHintArray(jLinkObject,
+						HintKind.SPEED_LIMIT);
 				if (speedLimitListArray != null
 						&& speedLimitListArray.length() > 0) {
 					List<SpeedLimit> speedLimitList = new ArrayList<SpeedLimit>();
@@ -257,8 +332,8 @@
 				}
 
 				// forbidList
-				JSONArray forbidListArray = jLinkObject
-						.optJSONArray(S_KEY_FORBID_LIST);
+				JSONArray forbidListArray = optHintArray(jLinkObject,
+						HintKind.FORBID);
 				if (forbidListArray != null && forbidListArray.length() > 0) {
 					List<Forbid> forbidList = new ArrayList<Forbid>();
 					link.setForbidList(forbidList);
@@ -277,8 +352,8 @@
 				}
 
 				// warningList
-				JSONArray warningListArray = jLinkObject
-						.optJSONArray(S_KEY_WARNING_LIST);
+				JSONArray warningListArray = optHintArray(jLinkObject,
+						HintKind.WARNING);
 				if (warningListArray != null && warningListArray.length() > 0) {
 					List<Warning> warningList = new ArrayList<Warning>();
 					link.setWarningList(warningList);
